DBTextView treats itself as focused when its forced-focus flag is set, but nothing can ever set that flag, so the state is unreachable. Screens should be able to make a text view present itself as focused without moving real focus, release it again, and ask whether it is currently forced. The focused look should follow at once. Views that never use this must behave as today.

isFocused returns forceFocused || super.isFocused(), so the class already has a place for a focus state that does not depend on the framework. The comment on the field admits the gap, though: it starts false and nothing in the class assigns it. The field is private, so neither a subclass such as FitTextView nor a dialog holding a DBTextView can reach it. The left side of that condition is therefore always false, and isFocused only ever gives the framework's answer.

I want a public setter for the flag, setForceFocused, and a matching isForceFocused. Assigning the field alone is not enough. The framework's View consults isFocused when it builds its drawable state, but it only rebuilds that state when something asks it to. A bare assignment would leave isFocused returning true while the background and text colour still show the unfocused look until some unrelated refresh. So the setter calls refreshDrawableState when the visible answer changes. The getter is worth having because isFocused merges both sources, and a caller that gets true from it cannot tell which one applies.

I considered having callers use requestFocus instead, but that takes focus away from whichever view holds it, which defeats the purpose of showing a second view as focused. Making the field protected would help subclasses only, and each would have to remember the refresh itself. The setter compares isFocused before and after the assignment rather than comparing the old and new flag. That way, forcing a view that already has real focus stores the flag without a pointless refresh.

Take a view without real focus. Today isFocused evaluates false || false and gives false, with no call that can alter the left side. With the setter, setForceFocused(true) makes it true || false, so isFocused gives true and the drawable state is refreshed; setForceFocused(false) brings it back to false with another refresh. For a view that does hold real focus, setForceFocused(true) goes from false || true to true || true. The result is true both times, nothing is refreshed, and the view goes on reporting focus after the real focus leaves, until the flag is cleared.

Because the flag stays until the caller clears it, a screen that recycles views has to release it itself, and the Javadoc should say that this does not move focus. No focus-change callback is triggered by the setter, since real focus has not changed. Scrolling marquee text probably does not start from a drawable refresh alone, so that still has to be checked if someone wants it. The field comment becomes false and needs rewording. Tests should pin the default of false for both queries, both transitions on an unfocused view including the refresh, the absence of a refresh on a really focused view, and that another view keeps real focus while this one is forced.

@@ -42,7 +42,8 @@
     private Runnable delayedFocusTask;
 
     /**
-     * Starts false, and nothing in this class assigns it.
+     * Starts false and changes only through setForceFocused. While true, isFocused reports focus
+     * even if the framework has given it to another view.
      */
     private boolean forceFocused;
 
@@ -99,6 +100,28 @@
     public boolean isFocused() {
         // True if either the flag is set or the framework reports real focus.
         return forceFocused || super.isFocused();
+    }
+
+    /**
+     * Makes this view present itself as focused without taking real focus from any other view.
+     * The setting stays until it is cleared with false; no focus-change callback is triggered.
+     */
+    public void setForceFocused(boolean forceFocused) {
+        boolean wasFocused = isFocused();
+        this.forceFocused = forceFocused;
+        // The drawable state is derived from isFocused, so it is rebuilt only when that answer
+        // changes. With real focus held, the flag makes no visible difference.
+        if (isFocused() != wasFocused) {
+            refreshDrawableState();
+        }
+    }
+
+    /**
+     * Tells whether focus is being forced, which isFocused alone cannot distinguish from real
+     * focus.
+     */
+    public boolean isForceFocused() {
+        return forceFocused;
     }
 
     @Override
